A time response sends the agent minimum and maximum pepper lengths and iteration counts, but once they are written, code holding the response can ask it only for the server time. Make those four limits readable from the response after it has been written, so that server code can check or report what an agent was told. The bytes sent must stay exactly as they are.

The response already answers for part of its content: `timestamp` is a field and has a public accessor. The pepper lengths and iteration counts are treated differently. They go from `context` straight into `_buff` and the response keeps nothing of them. Anyone who wants to know which limits went out has to pick them out of the buffer by position, or look the settings up again, which probably gives the same values but proves nothing about what this packet carried.

I want the response to remember the four numbers and offer a plain getter for each. Keeping a reference to the context and returning it would be shorter, but it would hand callers the whole object and tie them to its type, and it probably can be altered after the write. Four primitive copies can't drift from what was written. I give the pepper lengths type `byte` and the iteration counts type `int`, matching the single-byte and four-byte puts they feed, so a getter reports the value in the width the packet uses.

The copies belong after the last `putInt`, not before the first put. If the buffer runs out partway through these values, the put throws and the fields keep what they held, so a failed attempt is never presented as written limits. Should the same response be written twice, the getters describe the latest write that got through all four values. Before any write they return 0, the same starting value as `timestamp` and `flags` have in their declarations. Since 0 might also be a configured value, I state this in the getter comments rather than leave callers to guess. "Written" here means placed in the buffer; it says nothing about delivery to the agent.

Take a context with pepper lengths 2 and 8, a maximum iteration count of 1000 and a minimum of 100. Today the buffer receives 2, 8, 1000 and 100 in that order, ten bytes, and the response can report none of them. With the getters in place the same ten bytes go out in the same order, and the response then returns 2, 8, 100 and 1000 for minimum pepper, maximum pepper, minimum iterations and maximum iterations. If only nine bytes of room remain for these values, the final `putInt` still throws, and on a first write all four getters still return 0.

Nothing else has to move. `VersionedAceRequest` creates the response with `new TimeV5Response(this)`, and that call is unaffected. A test should write a response with four distinct limits, compare each getter with the matching bytes, and so catch a swapped minimum and maximum, which is an easy slip because the maximum iteration count precedes the minimum in the packet. It should also check the zeros before writing and after a write into a buffer that is too short.

@@ -20,6 +20,14 @@
 
 	/** Flags. */
 	private byte flags = 0;
+
+	/** Pepper length limits last written to a buffer. */
+	private byte minPepperLen = 0;
+	private byte maxPepperLen = 0;
+
+	/** Iteration count limits last written to a buffer. */
+	private int minIterCount = 0;
+	private int maxIterCount = 0;
 
 	/** Fixed part of the packet. */
 	private final static int FIXED_PART_SIZE = 35;
@@ -120,6 +128,12 @@
 		_buff.put(context.getMaxPepperLen());
 		_buff.putInt(context.getMaxIterCount());
 		_buff.putInt(context.getMinIterCount());
+
+		// Remember the limits only once all of them are in the buffer.
+		minPepperLen = context.getMinPepperLen();
+		maxPepperLen = context.getMaxPepperLen();
+		minIterCount = context.getMinIterCount();
+		maxIterCount = context.getMaxIterCount();
 	}
 
 	private void fillContext(TimeV5Context _context) throws Exception {
@@ -204,6 +218,26 @@
 	 */
 	public int getTimeResponse() {
 		return timestamp;
+	}
+
+	/** Returns the minimum pepper length written, 0 before any write. */
+	public byte getMinPepperLen() {
+		return minPepperLen;
+	}
+
+	/** Returns the maximum pepper length written, 0 before any write. */
+	public byte getMaxPepperLen() {
+		return maxPepperLen;
+	}
+
+	/** Returns the minimum iteration count written, 0 before any write. */
+	public int getMinIterCount() {
+		return minIterCount;
+	}
+
+	/** Returns the maximum iteration count written, 0 before any write. */
+	public int getMaxIterCount() {
+		return maxIterCount;
 	}
 
 	/* Prints this instance. */
